The shop page forgets which category tab the user was on. When the category tabs are built again, or when the page is recreated (for example after rotation or after the process is restored), the pager and the tab highlight can disagree, or both fall back to the choiceness tab. Categories can also come back in a different order, so a bare index is not enough. The page should return to the same category, with the pager, the highlight and the tab scroll all agreeing. If that category no longer exists, it should fall back cleanly to the choiceness tab.

Today the fragment tracks the selection only through currentPos, a plain index shared by the pager and the tab list. It is written in two places: in the tab click handler, just before setCurrentItem, and in onPageSelected, which then calls setUI to move the highlight and scroll the tab strip. Nothing else holds the selection. Nothing writes it to a Bundle either, so a recreated fragment starts with currentPos at 0 and tabAdapter.setPos(0), whatever the user was looking at before.

Inside topList the tabs are rebuilt from scratch. mTabNames and fragmentList are cleared and refilled, a new TabViewPagerAdapter is set on shopPage, and tabAdapter gets the new list through setNewInstance. After that, neither currentPos nor the adapter's highlight position is touched again. A new pager adapter very probably puts the pager back on its first page, while tabAdapter keeps whatever position setPos last gave it. If the user was on tab 2 when a second reply arrives, the strip still highlights tab 2 but the pager shows the choiceness page. A second reply can happen, because getDataUi is called from onResume and also from the type 52 event, and both can fire before the first reply lands.

Recreation has the same kind of gap. The pager probably restores its own current item from view state, but the tab highlight starts at 0 and the page listener is only attached after setAdapter. So nothing brings the highlight into line with a restored page. Even if the two agreed, an index is the wrong thing to remember. The category list comes from the server, and an index from before can point at a different category after a reply with a changed order.

So I want to remember the selected category by its id, not by its position. Each ShopItemFragment already receives getId() + "" as its "id" argument. That string is the natural key. I will keep a list of ids that runs parallel to mTabNames and fragmentList, with null in slot 0 for the choiceness tab, since that tab has no category id. A selectedCategoryId field holds the id of the last selected tab, and null means choiceness. It is updated wherever the page actually changes, which is onPageSelected. A tab tap already goes through the pager and ends up there, so the click handler needs no change.

One alternative the code suggests is to save currentPos in onSaveInstanceState and reapply it. That fixes the simple recreation case but breaks as soon as the order changes. It can also point past the end of a shorter list. Another option is to compare category names from mTabNames. Names are display text, though, and can be localised or renamed, while the id is what the child fragment already depends on. The id is the stable identity here.

Within topList, the loop now computes the id string once, into a local. It appends that string to the id list and puts the same value into the bundle, so the "id" argument the child fragment sees does not change. The id list is cleared and seeded with null next to the other two lists. That keeps the existing promise that tab i is page i, and it extends it to id i.

After the new pager adapter and tab data are in place, the fragment looks up the remembered id. A small helper returns the matching position, or 0 when the id is null or no longer among the tabs. currentPos takes that value, and selectedCategoryId is reset from the id list at that position. A vanished category therefore turns cleanly into "choiceness selected" and does not linger as a stale id. Then the pager jumps there without animation, and setUI runs explicitly. The explicit call matters. When the target is 0 and the pager is already on 0, setCurrentItem fires no page callback, and the highlight must still be corrected. I do this before the listeners are cleared and re-added. If an older listener is still attached and fires, it does exactly what the new code does: it sets currentPos, the id and the highlight from the same position. So the order cannot produce a mismatch.

For recreation, onSaveInstanceState writes selectedCategoryId under a fixed key, after calling super. initViewsAndEvents reads it back when savedInstanceState is non-null, before initView runs. On a restored instance the lists start empty, so onResume goes through getDataUi to getTopList. The reply then lands in topList and reselects the saved category by id. The pager's own restored item is overridden by the explicit setCurrentItem, so pager and strip agree again. A null stored value reads back as null, which means choiceness, and that matches the default.

Take an example with categories whose ids are 7, 9 and 12, in that order, and a user on the "9" tab, which is position 2. Suppose a second reply arrives with the order 9, 12, 7. With the present lines, the new adapter probably resets the pager to page 0, the choiceness page, while tabAdapter still highlights position 2, now the "12" tab. Nothing reconciles them until the user changes the page. With the new lines, the id list becomes null, "9", "12", "7". The lookup for "9" gives 1, currentPos is 1, the pager moves to page 1, and setUI highlights and scrolls to tab 1. All three agree on category 9.

A second example is recreation after the user picked category 12. Today the new instance shows the choiceness highlight at 0, whatever page the pager itself restores. With the change, "12" is saved, restored and looked up once the categories reload, and the user is back on that tab. If the reply no longer contains 12, the lookup returns 0. The page and the highlight both go to choiceness, and selectedCategoryId becomes null, so a later rebuild will not resurrect it.

Edge cases are few. onPageSelected reads the id list at the given position. The pager adapter is built from lists of the same length in the same call, so the position is always in range. An empty category reply gives a one-entry list holding only null, and the lookup returns 0. The tab click guard that ignores taps on the already highlighted tab is untouched. So is the logic in getDataUi, which still decides whether to request based on mTabNames, fragmentList and the tab adapter. The id list always changes together with those.

For callers nothing changes in shape. The live home fragment still constructs ShopFragment with its no-argument constructor. The mall test still obtains the page and its view as before. The only outward difference is that a recreated or rebuilt page lands on the remembered category and no longer drifts to the first one. I will also extend the header comment to say that the selection is remembered by category id. The existing comment about tab i and page i stays true.

A test should pin down a few things. After a reply that reorders the categories, the pager's current item and the tab adapter's position must both point at the same id. A reply that drops the selected category must leave both at 0. Saving and restoring state must carry the selected id, so that the first reply after recreation selects it. It is also worth checking that the "id" argument given to each ShopItemFragment is still exactly the id string it was before.

@@ -5,7 +5,8 @@
  * Tapping a tab moves the pager, and the pager's page listener moves the highlight and scroll.
  * onResume refreshes the cart badge through MessageCountPresenter and calls getDataUi, which
  * requests categories only while tab data is missing. EventBus events refresh the city label or
- * trigger the same check.
+ * trigger the same check. The selected tab is remembered by category id, across tab rebuilds and
+ * recreation, and falls back to the choiceness tab when that category is gone.
  */
 package com.ixvera.xingyao.ui.shop.fragment;
 
@@ -52,6 +53,20 @@
      * run.
      */
     private int currentPos = 0;
+    /**
+     * Key under which the selected category id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Category id per tab, parallel to mTabNames and fragmentList; null stands for the choiceness
+     * tab, which has no category id.
+     */
+    private List<String> mTabIds = new ArrayList<>();
+    /**
+     * Category id of the last selected tab, or null for the choiceness tab. Unlike currentPos it
+     * survives reordered replies and recreation, so the same category can be selected again.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected boolean isUseEventBus() {
@@ -65,6 +80,9 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         initView();
     }
 
@@ -149,14 +167,18 @@
         ShopHomeFragment shopHomeFragment = new ShopHomeFragment();
         mTabNames.clear();
         fragmentList.clear();
+        mTabIds.clear();
         mTabNames.add(getString(R.string.text_choiceness));
         fragmentList.add(shopHomeFragment);
+        mTabIds.add(null);
         // Rebuilds from empty lists, since more than one response can arrive. getDataUi only
         // calls for this again while a list is still empty.
         for (int i = 0; i < listBean.size(); i++) {
             Bundle bundle = new Bundle();
             mTabNames.add(listBean.get(i).getCategoryName());
-            bundle.putString("id", listBean.get(i).getId() + "");
+            String categoryId = listBean.get(i).getId() + "";
+            mTabIds.add(categoryId);
+            bundle.putString("id", categoryId);
             ShopItemFragment shopItemFragment = new ShopItemFragment();
             shopItemFragment.setArguments(bundle);
             fragmentList.add(shopItemFragment);
@@ -167,6 +189,12 @@
         listBean.add(0,homeTopClassifyBean);
         mBinding.shopPage.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(), mTabNames, fragmentList));
         tabAdapter.setNewInstance(listBean);
+        // Reselects the remembered category by id, since the reply may have moved or dropped it.
+        // setUI runs directly because the pager fires no callback when it is already on the target.
+        currentPos = findTabPosition(selectedCategoryId);
+        selectedCategoryId = mTabIds.get(currentPos);
+        mBinding.shopPage.setCurrentItem(currentPos, false);
+        setUI();
         // Clearing first means repeated topList calls never stack listeners that would each run
         // setUI.
         mBinding.shopPage.clearOnPageChangeListeners();
@@ -179,6 +207,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
+                selectedCategoryId = mTabIds.get(position);
                 setUI();
             }
             @Override
@@ -199,6 +228,22 @@
 
     }
 
+    /**
+     * Position of the tab whose category id matches, or 0 (the choiceness tab) when the id is null
+     * or no longer among the tabs.
+     */
+    private int findTabPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 1; i < mTabIds.size(); i++) {
+            if (categoryId.equals(mTabIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -207,6 +252,12 @@
         }
         messageCountPresenter.getMessageCount(mActivity, this);
         getDataUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
